sendCommand fetches the whole reply payload with a single read on the SPI device, and a payload may be up to 4089 bytes long. Where the driver or board accepts only smaller transfers, short replies work but long ones cannot be collected, and a channel offers no way to adapt. Let whoever creates a channel optionally limit how many payload bytes are requested per read, with the returned buffer the same whatever the limit. A limit below one should be rejected at construction with an IllegalArgumentException. Channels created as they are today must keep reading the payload in one go.

The reply arrives in stages. The comment at the top of the class describes them: a non-zero status byte, then a 5-byte header, then the payload whose length the header gives in bytes 1 and 2. The first two stages are small and of fixed size. The payload is the only part whose size the other side decides, and sendCommand takes it with one device.read call on an array of exactly respLength bytes.

The only bound on that call is the check that refuses a length above 4089. That check says what a reply may announce, not what the SPI device underneath can move in one go. These are two different limits, and the present code treats them as one. SPI drivers commonly cap the size of a single transfer, and the cap depends on the platform and its configuration. If it is lower than the payload, the single read probably fails, and it does so after the command has already been sent and the header consumed.

None of the three constructor arguments helps here. pollIntervalMicros and byteTime are both about time, and device is simply the thing being read. So the missing piece is a property of the channel: the largest payload read the caller wants issued. I make it a fourth value held in a public final field beside the other three, because it describes the same wiring they do and does not vary from one command to the next.

The existing constructor has to keep its meaning. I leave its signature alone and have it delegate with a limit of 4089, the largest length that passes the check. No accepted payload exceeds that, so such a channel always issues one read for a non-empty payload, with an array of the same size as now. Existing construction code compiles unchanged and sees the same traffic on the bus.

That makes 4089 matter in two places, so I give it a name, MAX_PAYLOAD_LENGTH, and use it in the check, in the exception text and as the default limit. The text comes out character for character as before, since the constant folds into the string: a header announcing 5000 still produces "Length cannot be greater than 4089: 5000". If the default were a separate literal, somebody could later raise the maximum and silently turn the old constructor into one that splits long replies.

The splitting goes into a small private method, readPayload, which takes the reply buffer and the length. It loops while bytes remain, asks for the smaller of the remainder and the limit, and appends each piece to the buffer. Since recv is already positioned just past the status and header, consecutive puts land in the right order with no offset arithmetic. I allocate an array per piece so that the count passed to read always equals the array length, which is how the current payload read uses it. Reusing one larger array would save a few small allocations but would lean on read behaving well with a count shorter than the array, and I would rather not assume that.

Take a header that announces 600 bytes. Under the present lines the buffer is allocated with capacity 606 and one read of 600 bytes follows. With a limit of 256 the new lines allocate the same 606 bytes and issue reads of 256, 256 and 88, and the caller gets the buffer at position 0 with the same layout. Through the three-argument constructor the limit is 4089, the smaller value is 600, and there is again a single read of 600.

The edges work out without special cases. A length of 0 never enters the loop, which replaces the present respLength > 0 guard, so no read is issued and the buffer holds just status and header. A length of 512 with a limit of 256 gives exactly two reads and no empty third one, because the loop stops as soon as nothing remains. A limit larger than 4089 is harmless: it only means one read.

A limit of 0 would be a real problem, though. Each piece would be empty, the remainder would never shrink and the loop would spin forever; a negative limit would fail on the array allocation in the middle of a reply. Both are configuration mistakes, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. That is better than quietly clamping it, which would hide a wrong setting behind a slow channel.

I deliberately confine the limit to the payload and say so in the constructor's comment. Splitting the outgoing command is riskier, because many SPI slaves treat the end of a transfer as the end of the frame, and the command is sent as one write. The reply is different: status, header and payload are already fetched by separate calls, so the protocol evidently tolerates boundaries while a reply is being read. Whether a particular slave also accepts them inside the payload still has to be checked on the hardware in question, which is one more reason for this to be opt-in. The header stays one 5-byte read even when the limit is smaller than that.

Failure handling does not need a new path. If a later piece fails, the exception leaves readPayload, reaches the catch in sendCommand and goes out through sneakyThrow just as a failing single read does now, and the partly filled buffer is never returned. I declare the helper with throws Exception because it is private and its only caller already catches everything; wrapping it in another catch and rethrow would add nothing. The class comment says how the payload is read, so it needs to mention the limit too.

A test with a fake device that records read sizes can pin this down. It should check that 600 bytes with a limit of 256 yields payload reads of 256, 256 and 88 and a buffer identical to the unsplit one, using distinct byte values so that a swapped or repeated piece shows up. It should also cover the exact multiple, the empty payload, the single read through the old constructor, the unchanged message for a length over 4089, and the refusal of limits 0 and -1.

@@ -1,9 +1,9 @@
 /*
  * Sends one command frame over an SPI device and returns the reply. sendCommand writes the
  * caller's bytes, then calls pollByte to wait for a non-zero status byte. It then reads a 5-byte
- * header whose bytes 1 and 2 give the payload length, reads that payload, and returns status,
- * header and payload in one buffer. Any exception, checked or not, leaves both methods unwrapped
- * through sneakyThrow.
+ * header whose bytes 1 and 2 give the payload length, reads that payload in pieces of at most
+ * maxPayloadReadBytes, and returns status, header and payload in one buffer. Any exception,
+ * checked or not, leaves both methods unwrapped through sneakyThrow.
  */
 package valrolia;
 
@@ -19,14 +19,37 @@
 
 public final class SpiChannel {
 
+    // Longest payload a reply header may announce
+    private static final int MAX_PAYLOAD_LENGTH = 4089;
+
     public final SpiDevice device;
     public final long pollIntervalMicros;
     public final int byteTime;
+    // Most payload bytes requested from the device in one read, at least 1
+    public final int maxPayloadReadBytes;
 
+    /**
+     * Creates a channel that reads each reply payload in one go, whatever its length.
+     */
     public SpiChannel(SpiDevice device, long pollIntervalMicros, int byteTime) {
+        this(device, pollIntervalMicros, byteTime, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a channel that requests at most maxPayloadReadBytes payload bytes per read, for
+     * devices that cannot move a long payload in one transfer. The limit covers the payload only:
+     * the command is still sent with one write and the 5-byte header fetched with one read.
+     *
+     * @throws IllegalArgumentException if maxPayloadReadBytes is less than 1
+     */
+    public SpiChannel(SpiDevice device, long pollIntervalMicros, int byteTime, int maxPayloadReadBytes) {
+        if (maxPayloadReadBytes < 1) {
+            throw new IllegalArgumentException(StringConcat.concat("Payload read limit must be at least 1: ", maxPayloadReadBytes));
+        }
         this.device = device;
         this.pollIntervalMicros = pollIntervalMicros;
         this.byteTime = byteTime;
+        this.maxPayloadReadBytes = maxPayloadReadBytes;
     }
 
     public final ByteBuffer sendCommand(int cmd, ByteBuffer apdu) {
@@ -36,7 +59,6 @@
             ByteBuffer readOnlyApdu;
             ByteBuffer recv;
             int respLength;
-            byte[] payload;
             byte[] dataLength;
 
             // Bytes 0 up to limit are sent whatever the caller's position is; the read-only view
@@ -58,18 +80,14 @@
             // getShort reads big-endian and the mask makes it unsigned: header bytes 0x01, 0x02
             // give 258.
             respLength = ByteBuffer.wrap(dataLength).getShort(1) & 0xffff; // cmd data length=((dataLength[1] & 0xFF) << 8) + (dataLength[2] & 0xFF)
-            if (respLength > 4089) {
-                throw new SpiSendReceiveException(StringConcat.concat("Length cannot be greater than 4089: ", respLength));
+            if (respLength > MAX_PAYLOAD_LENGTH) {
+                throw new SpiSendReceiveException(StringConcat.concat("Length cannot be greater than " + MAX_PAYLOAD_LENGTH + ": ", respLength));
             }
 
             // Layout is status at 0, header at 1 to 5, payload from 6; a length of 258 gives
             // capacity 264.
             recv = ByteBuffer.allocate(1 + 5 + respLength).put(cmdStatus).put(dataLength);
-            if (respLength > 0) {
-                payload = new byte[respLength];
-                device.read(payload, payload.length);
-                recv.put(payload);
-            }
+            readPayload(recv, respLength);
             ((Buffer) recv).position(0);
 
             return recv; // cmd result
@@ -109,6 +127,21 @@
         }
     }
 
+    /**
+     * Reads length payload bytes and appends them to recv, at most maxPayloadReadBytes per read:
+     * 600 bytes with a limit of 256 take reads of 256, 256 and 88. A length of 0 reads nothing.
+     */
+    private void readPayload(ByteBuffer recv, int length) throws Exception {
+        int remaining = length;
+        while (remaining > 0) {
+            // Sized per piece, so the count passed to read is always the whole array.
+            byte[] piece = new byte[Math.min(remaining, maxPayloadReadBytes)];
+            device.read(piece, piece.length);
+            recv.put(piece);
+            remaining -= piece.length;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Always throws; the RuntimeException return type lets callers write throw
